The step shown on the journey directions screen depends on which finishes first: loading the directions or the first report of the active journey. If the report comes first, its persisted step is overwritten by the step the screen was opened with, and the map is never moved to it. The screen should show the persisted step in either order and move the camera to it once the directions are there. The opening step should count only while no persisted step is known. Moving to a step should also reach observers as one view state, not as separate flag and direction updates.

Two asynchronous sources decide which step this screen shows. initParameter loads the journey and, when it arrives, takes the index from parameter.currentDirectionStep. onInitialize subscribes to activeJourneyObservable and passes each persisted step to setDirectionsState. Both write currentDirectionIndex and both write viewState, and neither knows whether the other has already run. The outcome is therefore decided by arrival order, which nothing in this class controls.

When the journey loads first, things work. The parameter's step is shown, then the emission arrives, setDirectionsState finds the step in directions, sends the start location to moveCameraAction and replaces the shown direction. The persisted step ends up on screen, so the present code already treats it as the stronger of the two, just not by intent.

When the emission comes first, the result is different. Take a journey with three directions, a parameter step of 0 and a persisted step of 2. setDirectionsState stores 2 while directions is still the empty list. hasNextDirection becomes 2 < -1, which is false, and hasPreviousDirection becomes true. The range check fails, so no direction is set and no camera action is sent. The step survives only in currentDirectionIndex.

Then the journey loads, and the success handler assigns 0 to that same field. The screen shows the first direction with hasNextDirection true and hasPreviousDirection false, while the repository holds step 2. Since the next handler only asks the repository to persist a new step, the following press probably moves it to 3, which is outside the list. The flags then change to no next and a previous, and the first direction stays on screen.

The cause is that one field serves as both the current index and the only memory of what the repository reported. I want the reported step to have a place of its own, so I add a nullable persistedStep that is null until the first emission. Null is a better marker than 0 here, because 0 is a perfectly good persisted step and must win over a parameter step of, say, 1.

With that in place, the load handler has a simple decision. If persistedStep is known it goes through showPersistedStep, the same path an emission takes, and otherwise it falls back to the parameter's step through showStep. In the example above the early emission records 2, and when the three directions arrive the screen shows directions[2] with hasNextDirection false and hasPreviousDirection true. The camera is also sent to that direction's start location, provided it is not null.

One alternative is to combine the journey and the active journey stream into a single subscription. That would also remove the ordering problem, but it would show nothing until the active journey has emitted, whereas today the parameter's step appears as soon as the directions load. It would also tie together two subscriptions that start in two different lifecycle methods. Another option is to ignore emissions until the directions are loaded, but then the step would have to be remembered somewhere anyway, and the flags would stop following early emissions as they do now.

I keep that early behaviour as it is. An emission that meets an empty list still updates the index and the flags, exactly as before; the new part is only that the step is remembered and applied in full later. If several emissions arrive before the load, the last one is kept, which is the one the repository currently stands at.

The second awkwardness sits in how a step is published. setDirectionsState calls setNextAndPreviousState, which assigns viewState, and then assigns viewState again with the direction. Moving from step 0 to step 1 of three therefore first publishes the direction of step 0 with both flags true, and only then the direction of step 1. The load handler does the same in reverse order. An observer can render a combination that belongs to no step at all.

Because I am already routing both paths through one function, showStep can build the whole state in one copy: the direction, hasNextDirection and hasPreviousDirection together. For the same move from 0 to 1, the single state holds directions[1] with both flags true. The final values match what the two assignments produce today, so only the intermediate state disappears. If viewState has no value yet, the safe call still yields null, as the present code does.

The out-of-range case needs care, since the two assignments expressed it implicitly. With three directions and step 3, the present code sets hasNextDirection false and hasPreviousDirection true and leaves the direction alone. In a single copy I have to say that outright, so the direction falls back to state.direction when isInRange fails. The flag expressions keep their bounds, including the fact that a negative index counts as having a previous step; changing that is a separate question.

The camera stays tied to persisted steps. Showing the parameter's step does not move the map today, and I leave it so, because the active journey's emission normally follows and moves it. That is why the camera action lives in showPersistedStep and not in showStep. It is sent ahead of the new direction, as it is now. The description of moveCameraAction names setDirectionsState, so it has to be reworded, and the header comment also has to describe the new precedence.

Nothing outside needs to change. JourneyDirectionsFragment uses this class as its view model type and the injection component provides it, and the constructor and the public members keep their signatures. If initParameter is ever called a second time on the same instance, the remembered step wins over the parameter again. That seems right to me, since the parameter still carries the opening step while the user may have moved on.

A test should pin both orders: with three directions, parameter step 0 and persisted step 2, the final state must be the same whether the journey or the emission arrives first, and the camera must receive the start location of the third direction. A further case should load without any emission and expect the parameter's step and no camera action. I would also record the view states for a move from 0 to 1 and expect exactly one, and check that step 3 keeps the shown direction while the flags follow.

@@ -1,10 +1,12 @@
 /*
  * Drives the step-by-step directions screen for one journey. initParameter loads the journey's
- * directions once and shows the step given in the parameter. onInitialize follows the active
- * journey, so each persisted step moves the camera and refreshes the shown direction. The next and
- * previous handlers never move the index themselves; they ask the repository to persist a new
- * step. Every view state change copies the current state and alters only the direction or the
- * navigation flags.
+ * directions once; onInitialize follows the active journey and its persisted step. The two can
+ * finish in either order, and the shown step does not depend on which comes first: a persisted
+ * step always wins, and the step given in the parameter is only the fallback until one is known.
+ * Each persisted step moves the camera and refreshes the shown direction. The next and previous
+ * handlers never move the index themselves; they ask the repository to persist a new step. Every
+ * step change copies the current view state once and alters only the direction and the navigation
+ * flags, both together.
  */
 package com.fentarix.buses.travel.directions
 
@@ -43,13 +45,20 @@
         appPreferences: AppPreferences
 ) : BaseDirectionsViewModel(journeyRepository, journeyItemComposer, journeyPolyLineComposer, stopRepository, editFavoritesUseCase, accountRepository, remoteConfiguration, locationUseCase, geocoderRepository, appPreferences, addressRepository) {
     /**
-     * Carries the start location of the shown step to the map; it is sent only from
-     * setDirectionsState, and only when that location is non-null.
+     * Carries the start location of the shown step to the map; it is sent only for a persisted
+     * step, never for the step from the parameter, and only when that location is non-null.
      */
     val moveCameraAction = ActionLiveData<LatLng>()
     var directions: List<Direction> = emptyList()
 
     private var currentDirectionIndex = 0
+
+    /**
+     * The step last reported for the active journey, or null until the first report. It is kept
+     * apart from currentDirectionIndex so that a report that arrives before the directions are
+     * loaded is not lost to the step from the parameter.
+     */
+    private var persistedStep: Int? = null
 
 
     override fun initParameter(parameter: JourneyPreviewParameter) {
@@ -60,16 +69,15 @@
 
         val disposable = single.subscribe({ journey ->
             directions = journey.getDirections()
-            // The index is taken from the parameter before the step is shown.
-            currentDirectionIndex = parameter.currentDirectionStep
-            // The step from the parameter can lie outside the loaded list, for example step 3 of a
-            // three-step journey; the direction is then left as it was, but the flags are still
-            // set below.
-            if (directions.isInRange(currentDirectionIndex)) {
-                val copy = viewState.value?.copy(direction = directions[currentDirectionIndex])
-                viewState.value = copy
+            // The active journey may have reported its step while the directions were loading. That
+            // step wins over the one from the parameter, which counts only while no persisted step
+            // is known.
+            val knownStep = persistedStep
+            if (knownStep != null) {
+                showPersistedStep(knownStep)
+            } else {
+                showStep(parameter.currentDirectionStep)
             }
-            setNextAndPreviousState(parameter.currentDirectionStep)
         }, ::onError)
         disposable.disposeOnCleared()
     }
@@ -94,10 +102,10 @@
         val disposable = observable.subscribe({ data ->
             if (data is Optional.Present) {
                 val journeyData = data.value!!
-                // Each emission applies the persisted step of the active journey; after
-                // initParameter, this subscription is the only path in this class that changes the
-                // index.
-                setDirectionsState(journeyData.currentDirectionStep)
+                // Each emission applies the persisted step of the active journey. It may come
+                // before initParameter has loaded the directions; the step is then remembered and
+                // shown in full once they are there.
+                showPersistedStep(journeyData.currentDirectionStep)
             } else
                 ErrorReporting.logException(Throwable("Initialized journey directions but could not observe data model"))
         }, ::onError)
@@ -128,25 +136,35 @@
         journeyRepository.persistPreviousDirectionStep()
     }
 
-    private fun setDirectionsState(currentDirectionIndex: Int) {
-        this.currentDirectionIndex = currentDirectionIndex
-        // The flags are set before the range check so that they follow the new index even when it
-        // falls outside directions.
-        setNextAndPreviousState(currentDirectionIndex)
-        if (directions.isInRange(currentDirectionIndex)) {
-            directions[currentDirectionIndex].startLocation?.let { moveCameraAction.sendAction(it) }
-            val copy = viewState.value?.copy(direction = directions[currentDirectionIndex])
-            viewState.value = copy
+    /**
+     * Shows a step that the repository has persisted and moves the camera to its start location.
+     * The step is remembered even when directions does not hold it yet, so that initParameter can
+     * show it as soon as the list is loaded.
+     */
+    private fun showPersistedStep(step: Int) {
+        persistedStep = step
+        if (directions.isInRange(step)) {
+            directions[step].startLocation?.let { moveCameraAction.sendAction(it) }
+        }
+        showStep(step)
+    }
+
+    /**
+     * Makes the given step the current one and publishes its direction and navigation flags as a
+     * single view state, so that observers get no state halfway between two steps.
+     */
+    private fun showStep(step: Int) {
+        currentDirectionIndex = step
+        viewState.value = viewState.value?.let { state ->
+            // A step outside directions, for example step 3 of a three-step journey, keeps the
+            // direction that is already shown, but the flags still follow the new index.
+            // With three directions, index 0 gives hasNext true and hasPrevious false, and index 2
+            // gives hasNext false and hasPrevious true; a negative index still counts as having a
+            // previous step.
+            state.copy(direction = if (directions.isInRange(step)) directions[step] else state.direction,
+                    hasNextDirection = step < directions.size - 1,
+                    hasPreviousDirection = step != 0)
         }
     }
 
-    private fun setNextAndPreviousState(index: Int) {
-        // With three directions, index 0 gives hasNext true and hasPrevious false, and index 2
-        // gives hasNext false and hasPrevious true; a negative index still counts as having a
-        // previous step.
-        val copy = viewState.value?.copy(hasNextDirection = index < directions.size - 1,
-                hasPreviousDirection = index != 0)
-        viewState.value = copy
-    }
-
 }
